The diagnostics of the V5Demo insertion mislead whoever reads a planning trace. The transformation carries the name of an unrelated sort conversion, refusals made while checking a node are traced as query conditions, and the success message says a node is created when nothing has been created yet. If the insertion is applied to a node outside any RSAPI dataset, nothing explains the failure.

Give the transformation a fitting name, trace every outcome as a node condition with an accurate reason, and make the missing dataset fail with an IllegalStateException that states the cause. Which nodes are accepted must not change.

The trace is the only way to learn why this transformation did or did not fire, and at the moment it gives poor answers. The constructor sets mName to "Convert Sorted V5ValueSet To XCubeSort", which has nothing to do with inserting an XV5Demo node. The string looks copied from a sorting transformation, and anything that prints mName would point the reader to the wrong rule. I want it to say what this class does, so it becomes "Insert V5Demo Into RSAPI Dataset".

The second problem is how passesNodeCondition reports its results. All three refusals go through traceQueryCondition, while the acceptance goes through traceNodeCondition. The method judges one node at a time, so a refusal belongs in the same category as an acceptance. Someone following the node conditions would see the successes and probably miss every refusal. Both trace methods are already called here with the same three arguments, so moving the refusals across needs nothing new from the superclass.

The texts need work as well. "A V5Demo node is created." is traced from a condition check, before apply has run, so it is untrue when it is written and stays untrue if apply then fails. "No RSAPIDATASET node is found." does not say where the search took place; the code looks only among the ancestors of the node. "A V5Demo node is already inserted." leaves out that the search covers the dataset's descendants, and drops the count that the array already holds. The new texts state those facts and no more.

Then there is apply. It fetches the dataset ancestor, casts it and carries on, and the comment on passesNodeCondition admits that there is no null check. A cast of null succeeds, so without a dataset the method still creates the XV5Demo node and sets its spec and debug level, and goes wrong only when it needs the dataset to place the node, probably with a bare NullPointerException. A check straight after the lookup stops before any demo node is made and names the broken precondition. IllegalStateException fits, because the fault lies in the order of calls and not in the planning environment.

I considered returning quietly from apply when the dataset is missing. That would hide a planner mistake and leave a query without the demo node the trace had promised, which is worse than what happens now. I also considered having apply repeat every check. The debug level and the existing-node test decide whether the rule should fire, and apply can complete its work without them, so repeating them would turn calls that work today into failures. Only the missing dataset makes the work impossible, so it is the only thing apply checks.

The sentence about the missing dataset is needed twice, once for the trace and once for the exception, so I keep it in one constant and the two cannot drift apart. The refusals share a small private method that traces the reason and returns false. That makes it hard to add a later refusal that forgets the trace or picks the other category again. The conditions themselves, and their order, stay as they are.

Two cases show the difference. With gV5DemoDebug at its initial 0, the present code traces a query condition reading "gV5DemoDebug is 0." and returns false; the new code returns false too, but traces a node condition reading "The transformation is disabled because gV5DemoDebug is 0." With the field at 2 and a dataset that has one XV5Demo node below it, the old text is "A V5Demo node is already inserted." and the new one is "The RSAPI dataset already has an XV5Demo node below it (found 1)." The result is false both times. With the field at 2 and no such node, the result is true and the trace ends in "with debug level 2."

The comments have to follow. The file header says that apply relies on the checks, and the comment on passesNodeCondition gives the missing null check as its reason; both must now mention the exception. V5TransformationLibrary builds this class with the no-argument constructor, which keeps its signature. What still has to be checked is whether anything looks transformations up by mName. I expect it to be a label only, but a lookup by the old string would no longer find this class.

A test should pin down that apply on a node without a dataset ancestor throws IllegalStateException, that the message contains both the transformation name and the reason, and that the node factory is never asked for an XV5Demo node. For passesNodeCondition, it should confirm that each refusal returns false and reaches the trace as a node condition. The debug field is private and starts at 0, so the later branches need it set reflectively; the apply case does not, because apply never tests the level.

@@ -2,8 +2,10 @@
  * Adds an XV5Demo run-tree node in pass 2 for query result definition nodes, but only while the
  * debug level field is non-zero; at its initial value of 0 the transformation never fires.
  * passesNodeCondition requires an RSAPI dataset ancestor and no XV5Demo node already below that
- * dataset. apply relies on those checks: it creates the node, copies the debug level into it, and
- * inserts it as the new parent of the dataset's first child.
+ * dataset. Every outcome of these checks is traced as a node condition, together with its reason.
+ * apply relies on the checks and throws an IllegalStateException when the dataset is missing.
+ * Otherwise it creates the node, copies the debug level into it, and inserts it as the new parent
+ * of the dataset's first child.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -26,19 +28,34 @@
      */
     private int gV5DemoDebug = 0;
 
+    /** Reason given in the trace and by apply for a node that lies outside any RSAPI dataset. */
+    private static final String NO_DATASET_REASON =
+        "The query result definition node has no RSAPI dataset ancestor.";
+
     public InsertV5Demo()
     {
-        mName = "Convert Sorted V5ValueSet To XCubeSort";
+        mName = "Insert V5Demo Into RSAPI Dataset";
 
         mPassNumbers =  new int[]{2};
         mTypes = new int[]{V5NodeTypeEnum.QUERYRESULTDEFINITION};
     }
 
+    /**
+     * Inserts an XV5Demo node into the RSAPI dataset that contains the given node.
+     *
+     * @throws IllegalStateException if the node has no RSAPI dataset ancestor, which means that
+     *         apply was called although passesNodeCondition did not return true
+     */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         RSAPIDataset rsapiDataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+        if (rsapiDataset == null)
+        {
+            throw new IllegalStateException(mName + ": " + NO_DATASET_REASON
+                + " passesNodeCondition must return true before apply is called.");
+        }
         XV5Demo v5Demo = (XV5Demo)nodeFactory.createXNode(XNodeTypeEnum.XV5DEMO);
         v5Demo.addV5DemoSpec(0,1,2);
         v5Demo.setDebug(gV5DemoDebug);
@@ -48,8 +65,8 @@
         topNode.insertParent(v5Demo);
     }
    /**
-    * Must return true before apply runs, since apply casts the dataset ancestor without a null
-    * check.
+    * Must return true before apply runs: apply throws an IllegalStateException if the dataset
+    * ancestor is missing, and does not check the debug level or look for an existing XV5Demo node.
     */
    @Override
    public boolean passesNodeCondition(IXQEQueryNode node,
@@ -60,26 +77,33 @@
         // The feature is enabled only if gV5DemoDebug is non-zero.
         if (gV5DemoDebug == 0)
         {
-            this.traceQueryCondition(false, "gV5DemoDebug is 0.", trace);
-
-            return false;
+            return rejectNode("The transformation is disabled because gV5DemoDebug is 0.", trace);
         }
         RSAPIDataset rsapiDataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
         if(rsapiDataset == null)
         {
-            traceQueryCondition(false, "No RSAPIDATASET node is found.", trace);
-            return false;
+            return rejectNode(NO_DATASET_REASON, trace);
         }
         // Guards against wrapping the dataset's top node again when the same dataset is visited a
         // second time, which would stack demo nodes.
         IXQEQueryNode [] cogMDXQueryNodes = rsapiDataset.getDescendantsOfType(XNodeTypeEnum.XV5DEMO, false);
         if(cogMDXQueryNodes.length != 0)
         {
-            traceQueryCondition(false, "A V5Demo node is already inserted.", trace);
-
-            return false;
+            return rejectNode("The RSAPI dataset already has an XV5Demo node below it (found "
+                + cogMDXQueryNodes.length + ").", trace);
         }
-        this.traceNodeCondition(true, "A V5Demo node is created.", trace);
+        this.traceNodeCondition(true, "An XV5Demo node can be inserted into the RSAPI dataset, "
+            + "with debug level " + gV5DemoDebug + ".", trace);
         return true;
     }
+
+    /**
+     * Traces the reason why a node is refused and returns false, the result that
+     * passesNodeCondition has to give for it.
+     */
+    private boolean rejectNode(String reason, XQETrace trace)
+    {
+        this.traceNodeCondition(false, reason, trace);
+        return false;
+    }
 }
